Text tracks built from JSON end up with wrong field values when the JSON leaves something out or sets it to null. A track with a uri but no mimeType gets a null MIME type, although a track constructed directly from the same uri gets one derived from it. A JSON null among the metadata items turns into the text "null", and so does a null id. Parsed tracks should get the same uri-based MIME type unless the JSON names one. Null metadata items should be left out, and a null id should be treated like a missing one, so that callers never mistake absent data for real values.

The constructor of MediaText already states the intended rule for the MIME type: if none is given, it comes from the uri through MimeTypes.getMimeType. parse does not follow that rule. It reads KEY_MIME_TYPE with JsonUtils.optStringOrNull and keeps the result as it is, null included. That local presumably goes to the constructor as an explicit argument, and Kotlin evaluates a default only when an argument is omitted, not when it is null. So the derivation never happens for a parsed track.

Two other fields have a related problem with JSON nulls. org.json represents a JSON null as the object JSONObject.NULL, whose toString returns "null". The metadata loop calls toString on every item, so a null item is stored as that four-letter string. On Android, optString converts the same object in the same way, so an id that is explicitly null becomes "null" as well. In all three cases parse turns missing data into a wrong value, which is why I treat them as one fix.

Take an object with id "en", uri "subs/en.vtt", no mimeType and metadata ["a", null, 3]. Today mimeType is null and metadata is ["a", "null", "3"]. With the fix, mimeType is whatever MimeTypes.getMimeType returns for "subs/en.vtt", and metadata is ["a", "3"]. For an object whose id is null, id is "null" today and an empty string afterwards, which is also what a missing id gives under both versions.

For the MIME type I could omit the argument when the key is absent, so that the constructor default applies. That needs two constructor calls that differ in one argument, and they could drift apart. Repeating the uri expression inside parse would duplicate the rule instead. I prefer to move the expression into a private companion function, mimeTypeFromUri, and use it both as the constructor default and as the fallback in parse. The parameter keeps its name, type and position, so existing constructions such as the one in toTrackInfo still compile and get the same default.

The fallback uses the elvis operator, so it reacts only to null. A type named in the JSON still wins, even if it disagrees with the file extension, because the sender may know better than the uri does. Without a uri the helper returns null, so such a track keeps a null MIME type. One new dependency follows: parse now calls getMimeType inside runCatching, so an exception from it would lose the whole track. The constructor default already calls it unguarded, so it is probably safe for any string, but that should be checked.

For the nulls I add a second private function, textOrNull, which returns null for a Kotlin null or for JSONObject.NULL and otherwise calls toString. Comparing the converted text with "null" would be shorter, but it would also discard a real string "null" that somebody put in quotes. Checking the raw value by identity keeps the two apart, so a quoted "null" in metadata or id still comes through unchanged.

metadata is a List<String>, so a null item cannot be kept as null without changing the type for every reader. Replacing it with an empty string would only swap one invented value for another, so I leave the item out. The cost is that later items move up by one position. If some consumer reads metadata by index, that matters, and it still has to be checked; the type itself gives the items no positional meaning. An array that holds only nulls gives an empty list, while an absent key still gives null.

The id property is non-null, so it needs some value when the JSON has none. I read the raw value with opt, pass it through textOrNull and finish with orEmpty. Numbers are still converted to their text, so an id of 7 remains "7". Rejecting tracks without an id would be a stricter policy, and it would make tracks disappear that parse accepts today, so I do not go that far. The comments on id and metadata and the file header have to describe the new rules.

Tests should pin down that a parsed track without mimeType has the same mimeType as MediaText constructed from the same id and uri, that an explicit mimeType is kept, and that mimeType stays null when both keys are absent. For metadata, ["a", null, 3] should give ["a", "3"], and a quoted "null" should survive. For id, a missing key and a JSON null should both give an empty string. These tests need a real org.json implementation and a working Uri, because Android's stubbed classes would not exercise the conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one text track's descriptive fields and builds them from JSON. parse reads each key
- * through the constants in the companion and turns the uri string into a Uri. It copies metadata
- * array items as strings and wraps everything in runCatching, so a null object or any exception
- * yields null instead of a MediaText.
+ * through the constants in the companion and turns the uri string into a Uri. When the JSON names no
+ * MIME type, it is derived from the uri, just as for a track constructed without one. Metadata array
+ * items are copied as strings, and JSON nulls are treated as missing data, not as the text "null".
+ * Everything is wrapped in runCatching, so a null object or any exception yields null instead of a
+ * MediaText.
  */
 package app.media
 
@@ -22,7 +24,7 @@
         val type: String? = null,
         val fanName: String? = null,
         val subLabel: String? = null,
-        val mimeType: String? = uri?.let { MimeTypes.getMimeType(it.toString()) },
+        val mimeType: String? = mimeTypeFromUri(uri),
         val embedded: Boolean = false,
         val metadata: List<String>? = null
 ) {
@@ -44,9 +46,9 @@
         fun parse(jsonObject: JSONObject?): MediaText? {
             return runCatching {
                 jsonObject?.run {
-                    // Unlike the other strings, id is read with optString, so a missing key does
-                    // not become null.
-                    val id = optString(KEY_ID)
+                    // Unlike the other strings, id is never null: a missing key and a JSON null
+                    // both give an empty string.
+                    val id = textOrNull(opt(KEY_ID)).orEmpty()
                     val uri = JsonUtils.optStringOrNull(this, KEY_URI)?.toUri()
                     val language = JsonUtils.optStringOrNull(this, KEY_LANGUAGE)
                     val country = JsonUtils.optStringOrNull(this, KEY_COUNTRY)
@@ -55,15 +57,22 @@
                     val type = JsonUtils.optStringOrNull(this, KEY_TYPE)
                     val fanName = JsonUtils.optStringOrNull(this, KEY_FAN_NAME)
                     val subLabel = JsonUtils.optStringOrNull(this, KEY_SUB_LABEL)
+                    // A type named in the JSON wins. The constructor default does not apply to an
+                    // argument that is passed as null, so the fallback to the uri is made here.
                     val mimeType = JsonUtils.optStringOrNull(this, KEY_MIME_TYPE)
+                            ?: mimeTypeFromUri(uri)
                     val embedded = optBoolean(KEY_EMBEDDED, false)
 
-                    // Each array item is stored via toString, so a number 3 becomes "3"; an absent
-                    // key leaves metadata null, while an empty array gives an empty list.
+                    // Each array item is stored via toString, so a number 3 becomes "3", and JSON
+                    // null items are left out. An absent key leaves metadata null, while an array
+                    // that is empty or holds only nulls gives an empty list.
                     val metadata = optJSONArray(KEY_METADATA)?.let {
                         val metadata = ArrayList<String>(it.length())
                         for (idx in 0 until it.length()) {
-                            metadata.add(it.get(idx).toString())
+                            val item = textOrNull(it.get(idx))
+                            if (item != null) {
+                                metadata.add(item)
+                            }
                         }
                         metadata
                     }
@@ -72,5 +81,14 @@
                 }
             }.getOrNull()
         }
+
+        // The MIME type of a track for which none is given; null without a uri.
+        private fun mimeTypeFromUri(uri: Uri?): String? =
+                uri?.let { MimeTypes.getMimeType(it.toString()) }
+
+        // The text of a raw JSON value. JSONObject.NULL is an object whose toString gives "null",
+        // so it is checked before the conversion; a quoted "null" in the JSON stays a string.
+        private fun textOrNull(value: Any?): String? =
+                if (value == null || value === JSONObject.NULL) null else value.toString()
     }
 }
